Alteração Orçamentária records are checked against Orgao and UnidadeOrcamentaria separately, but nothing confirms that the budget unit actually belongs to the órgão given on the same record. A record that pairs a unit with the wrong órgão passes validation. Such mismatches should be reported with the other errors.

Today `validate` checks `idOrgao` and `idUnidadeOrcamentaria` in the same way. Each one is skipped when it is empty, and otherwise it is an error only when `getOrgao()` or `getUnidadeOrcamentaria()` returns null. The two identifiers are never compared with each other. The size map fixes `idOrgao` at exactly 2 digits and `idUnidadeOrcamentaria` at exactly 4. The unit code is built from the órgão code followed by two digits of its own, so a unit whose first two digits differ from `idOrgao` describes a budget line filed under the wrong órgão. Both relational lookups can still succeed for that record, so the inconsistency goes unreported.

I put the rule in a small private helper, `unidadeOrcamentariaPertenceAoOrgao`, and call it next to the other relational checks. It adds its message to `erros` in the same format, with the file name, `Mensagem.ERRO`, the offending values and `chave`. That keeps the method's pattern of reporting every problem together in one `ValidationException`. I don't resolve the unit through `getUnidadeOrcamentaria()` and compare its órgão, because that would depend on the related model's shape. A prefix comparison of the two strings is enough, and it uses only fields this method already reads.

The helper compares only when `idOrgao` has length 2 and `idUnidadeOrcamentaria` has length 4. With other lengths the size check already reports the problem, and a second, derived error would only be noise. Null values also make the helper return true, so it never throws for them. The relational checks above it would already fail on null, but the helper should not rely on that. The new error does not stop later checks. A test should pin down that a matching pair adds nothing, that a mismatching pair adds exactly one message, and that wrong-length codes add no message from this rule.

Take `idOrgao` "02" with `idUnidadeOrcamentaria` "0201", assuming both lookups succeed. It passes both now and after the change. The same unit with `idOrgao` "03" also passes everything now. After the change it gets "A Unidade Orçamentária inserida na Alteração Orçamentária não pertence ao Órgão informado: idUnidadeOrcamentaria - 0201; idOrgao - 03." followed by the key text.

@@ -127,6 +127,15 @@
 				  					+ chave));
 		}
 		
+		// Validação: idUnidadeOrcamentaria deve pertencer ao idOrgao informado
+		if (!unidadeOrcamentariaPertenceAoOrgao(objeto)) {
+			erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",
+								   Mensagem.ERRO,
+								   "A Unidade Orçamentária inserida na Alteração Orçamentária não pertence ao Órgão informado: idUnidadeOrcamentaria - "
+				  					+ objeto.idUnidadeOrcamentaria + "; idOrgao - " + objeto.idOrgao + "."
+				  					+ chave));
+		}
+		
 		// Validação: Regra6 - idFuncao - validar na relacional Funcao.xml
 		if (!objeto.idFuncao.isEmpty() && objeto.getFuncao() == null) {
 			erros.add(new Mensagem(objeto.getClass().getSimpleName()+".xml",
@@ -199,4 +208,16 @@
 
 	}
 
+	/**
+	 * Tells whether idUnidadeOrcamentaria begins with idOrgao. The comparison runs only when both
+	 * codes have the sizes required above (2 and 4); otherwise the size check already reports them.
+	 */
+	private boolean unidadeOrcamentariaPertenceAoOrgao(AlteracaoOrcamentaria objeto) {
+		if (objeto.idOrgao == null || objeto.idUnidadeOrcamentaria == null
+				|| objeto.idOrgao.length() != 2 || objeto.idUnidadeOrcamentaria.length() != 4) {
+			return true;
+		}
+		return objeto.idUnidadeOrcamentaria.startsWith(objeto.idOrgao);
+	}
+
 }
